The group-teaching screen loses track of its fullscreen state. While a panel is fullscreen, a leader change can bring the control bar back on its own, floating over the content with the title and tabs still hidden. If the file-cast or file-receive panel replaces a fullscreen panel, every bar stays hidden, and those panels offer no way back. A late fullscreen report from a panel that has just been swapped out can also hide the bars over the member grid. The bars should always match the panel that is actually attached.

Today `slotSetFullScreen` is the only thing that hides or shows the top bar, tab bar, control bar and space layout. It is a plain setter. It does not record whether the form is fullscreen, so nothing else in the class can ask. Four panels report fullscreen changes into it: screen broadcast, movie and camera through `fullscreenNotifier`, and monitor through `broadcastState`. The file-receive and file-cast panels and the member grid never report anything.

The first symptom is in `slotSetLeader`. It sets the control bar to `VISIBLE` or `GONE` from `isLeader` alone. It runs on `signalLeaderChanged`, from `slotMemberUpdate` and at the start of `refresh`. Suppose the movie panel is fullscreen, so `topBar`, `tabBar`, `controlBar` and `spaceLayout` are all `GONE` and the content top margin is 0. A membership update then calls `slotSetLeader(true)`. The control bar comes back while the title and tabs stay hidden, and it sits over a panel that thinks it owns the whole screen. The fix is to show the control bar only for a leader who is not in fullscreen. Leaving fullscreen already handles the leader case, because the `else` branch of `slotSetFullScreen` checks `isLeader` before showing the control bar.

The second symptom is in `switchMode`. It swaps the content panel but leaves the bars alone. The four stop slots for broadcast, camera, monitor and movie fix this up afterwards by calling `slotSetFullScreen(false)` themselves. `slotFileCastStart`, `slotFileCastStop` and `slotSwitchToFileReceive` do not. Take a screen broadcast in fullscreen, followed by a file cast start. `switchMode(FILECAST)` puts the file-cast panel in place, and the bars are still gone. That panel cannot report a fullscreen change, so nothing will ever restore them. The user is left without title, tabs or stop button.

The third symptom is a report that arrives too late. The stop slots set `currentMode` to `STOP` and switch to the grid. Then they call into the panel being stopped, such as `monitorController.slotStopBroadcast()` or `movieController.slotNetMovieStop()`. If that call, or any delayed notification, reports `true`, the handler hides every bar over the member grid. That is the same dead end as before.

I want a single rule: the bars follow the panel that is attached. The member grid (`STOP`), `FILERECV` and `FILECAST` can never be fullscreen. Whenever `switchMode` attaches one of them while the form is fullscreen, it should first leave fullscreen. A report of `true` that arrives while `currentMode` is one of those three modes should be ignored.

To support that, I keep an instance field that `slotSetFullScreen` sets on both branches. I also add a small static predicate for the three windowed-only modes. The predicate is defined by the modes that exclude fullscreen, not by the modes that allow it. That matters for the `default` branch of `switchMode`. For values such as `STUDENTDEMO` or `VOICETALK` that branch leaves the existing content attached, and that content may be a fullscreen panel. Restoring the bars there would break that panel's own fullscreen, so those modes keep the current behaviour.

I considered a simpler option: have every `switchMode` call leave fullscreen. The start slots call `exitFullscreen()` on the incoming panel anyway. But `refresh` calls `switchMode(currentMode)` when the page is shown again, and `GroupTeachSecondTabListener` calls it when the function tab is tapped. In both cases the panel stays the same, and forcing the bars back would fight a panel that is still fullscreen. Limiting the rule to the windowed-only modes avoids that.

Once `switchMode(STOP)` restores the bars, the explicit `slotSetFullScreen(false)` in the four stop slots does the same thing twice. Each of those slots sets `currentMode` to `STOP`, calls `switchMode`, and then called `slotSetFullScreen(false)`. Bars can only be hidden by `slotSetFullScreen(true)`, and that now sets the flag. So the check inside `switchMode` catches every case where those calls had something to undo. I take them out so that one place owns the rule, and I update the javadoc that promised the stop slots restore the bars. The order inside those slots also helps the guard. `currentMode` is already `STOP` before `liveController.slotCameraStop()` or `monitorController.slotStopBroadcast()` runs, so a `true` they emit is ignored.

The start slots set `currentMode` to the fullscreen-capable mode before calling `exitFullscreen()` or `switchMode`. Reports during a start are therefore still accepted, and the guard does not block legitimate fullscreen. `slotSetFullScreen(false)` is always accepted and always clears the flag. When the user leaves fullscreen from inside a panel, the bars come back as before, with the top margin set to 1 and the control bar shown only for a leader.

Some examples of the new behaviour follow. In the broadcast-then-file-cast case, `switchMode(FILECAST)` sees the flag set and `FILECAST` in the windowed-only set. It calls `slotSetFullScreen(false)` before the panel swap, so `topBar`, `tabBar` and `spaceLayout` become visible. The control bar is visible too if the user is leader, and the margin goes back to 1. In the movie-fullscreen leader-change case, `slotSetLeader(true)` now leaves `controlBar` at `GONE`. The later `slotSetFullScreen(false)` from the stopping panel or from `switchMode(STOP)` shows it. A `slotSetFullScreen(true)` while `currentMode` is `STOP` changes nothing and leaves the flag false.

A test should pin down three things. First, enter fullscreen in `SCREENBRODCAST` mode, call `slotFileCastStart`, and assert the top bar and tab bar are visible. Second, call `slotSetLeader(true)` during fullscreen and assert the control bar stays gone, then call `slotSetFullScreen(false)` and assert it appears. Third, call `slotBroadcastStop` after fullscreen and assert the bars are restored even without the explicit call that used to follow `switchMode`. A `switchMode(STUDENTDEMO)` during fullscreen should still leave the bars hidden.

@@ -80,6 +80,11 @@
 	private LinearLayout tabBar;
 	private RelativeLayout topBar;
 	private LinearLayout spaceLayout;
+	/**
+	 * True while a panel has hidden the bars through slotSetFullScreen; switchMode and
+	 * slotSetLeader read it so the bars are neither left hidden nor shown out of turn.
+	 */
+	private boolean fullScreen = false;
 	/**
 	 * Static and public, so the selection outlives a single form; refreshFuncButtons reads its
 	 * size to gate demo and voice-talk.
@@ -335,8 +340,18 @@
 	}
 
 	/**
+	 * The member grid and the file panels never report fullscreen, so the bars must be visible
+	 * whenever one of them is attached.
+	 */
+	private static boolean isWindowedOnly(final GroupTeachMode mode) {
+		return mode == GroupTeachMode.STOP || mode == GroupTeachMode.FILERECV
+				|| mode == GroupTeachMode.FILECAST;
+	}
+
+	/**
 	 * Any mode other than STOP reveals and selects the function tab; STOP hides it and selects the
-	 * member tab.
+	 * member tab. Switching to the member grid or a file panel also leaves fullscreen, since those
+	 * panels cannot restore the bars themselves.
 	 */
 	public final void switchMode(final GroupTeachMode mode) {
 		if (mode != GroupTeachMode.STOP) {
@@ -347,6 +362,10 @@
 			this.memberViewBtn.setSelected(true);
 			this.funcViewBtn.setVisibility(View.GONE);
 		}
+		// Modes handled by the default branch keep their content, which may be a fullscreen panel,
+		// so only the windowed-only modes bring the bars back here.
+		if (this.fullScreen && FrmGroupTeach.isWindowedOnly(mode))
+			this.slotSetFullScreen(false);
 		switch (mode) {
 		case STOP:
 			// Every branch empties the content layout before adding its own view, so only one
@@ -679,12 +698,13 @@
 	}
 
 	/**
-	 * Stop slots go back to the member grid and restore the bars hidden by fullscreen.
+	 * Stop slots go back to the member grid; switchMode restores the bars hidden by fullscreen.
+	 * currentMode is already STOP when the stopped panel is told to stop, so a late fullscreen
+	 * report from it is ignored.
 	 */
 	public final void slotBroadcastStop() {
 		FrmGroupTeach.currentMode = GroupTeachMode.STOP;
 		this.switchMode(FrmGroupTeach.currentMode);
-		this.slotSetFullScreen(false);
 	}
 
 	public final void slotCameraStart() {
@@ -696,7 +716,6 @@
 	public final void slotCameraStop() {
 		FrmGroupTeach.currentMode = GroupTeachMode.STOP;
 		this.switchMode(FrmGroupTeach.currentMode);
-		this.slotSetFullScreen(false);
 		this.liveController.slotCameraStop();
 	}
 
@@ -735,7 +754,6 @@
 	public final void slotMonitorStop() {
 		FrmGroupTeach.currentMode = GroupTeachMode.STOP;
 		this.switchMode(FrmGroupTeach.currentMode);
-		this.slotSetFullScreen(false);
 		this.monitorController.slotStopBroadcast();
 	}
 
@@ -748,7 +766,6 @@
 	public final void slotNetMovieStop() {
 		FrmGroupTeach.currentMode = GroupTeachMode.STOP;
 		this.switchMode(FrmGroupTeach.currentMode);
-		this.slotSetFullScreen(false);
 		this.movieController.slotNetMovieStop();
 	}
 
@@ -896,10 +913,16 @@
 
 	/**
 	 * Fullscreen hides all bars and sets the content top margin to 0; leaving fullscreen sets it
-	 * back to 1 and re-shows the control bar only for a leader.
+	 * back to 1 and re-shows the control bar only for a leader. A fullscreen request while the
+	 * member grid or a file panel is current is ignored.
 	 */
 	public final void slotSetFullScreen(final Boolean status) {
 		if (status) {
+			// A late report from a panel that has already been swapped out must not hide the bars
+			// over a panel that offers no way back.
+			if (FrmGroupTeach.isWindowedOnly(FrmGroupTeach.currentMode))
+				return;
+			this.fullScreen = true;
 			this.topBar.setVisibility(View.GONE);
 			this.tabBar.setVisibility(View.GONE);
 			this.controlBar.setVisibility(View.GONE);
@@ -907,6 +930,7 @@
 			((ViewGroup.MarginLayoutParams) this.contentLayout.getLayoutParams()).topMargin = 0;
 			this.contentLayout.requestLayout();
 		} else {
+			this.fullScreen = false;
 			this.topBar.setVisibility(View.VISIBLE);
 			this.tabBar.setVisibility(View.VISIBLE);
 			this.spaceLayout.setVisibility(View.VISIBLE);
@@ -925,11 +949,12 @@
 
 	/**
 	 * Sets the shared leader flag and toggles control-bar visibility; the buttons are not
-	 * recomputed here.
+	 * recomputed here. In fullscreen the bar stays hidden and slotSetFullScreen(false) shows it
+	 * again for a leader.
 	 */
 	public final void slotSetLeader(final Boolean val) {
 		FrmGroupTeach.isLeader = val;
-		this.controlBar.setVisibility(FrmGroupTeach.isLeader ? View.VISIBLE
+		this.controlBar.setVisibility(FrmGroupTeach.isLeader && !this.fullScreen ? View.VISIBLE
 				: View.GONE);
 	}
 
